The colossus plate repeats every empyrean stat by hand and is meant to differ only in durability and appearance. If anyone retunes empyrean armor, the colossus plate silently keeps the old values. Variant outfits should be declarable from a base set so they stay in step with it.

COLOSSUS is built with its own ArmorMaterial call, and its comment says it is meant to mirror the empyrean tier. The copy holds the same defense map (5, 8, 12, 5, with 12 for the body), the same enchantability of 26, the netherite sound, 5.0 toughness, 0.25 knockback resistance and REPAIRS_EMPYREAN. Its only real differences are the durability base of 225 and COLOSSUS_PLATE_ASSET. Nothing ties the two declarations together, so the "reuses unchanged" promise in the comment holds only as long as someone remembers to edit both. The light and heavy helpers already share stats across their sets, but they fix the durability to 12 or 24 and draw on their own tables, so neither fits a one-off variant.

I want a small public factory, variantOf, that takes a base ArmorMaterial, a durability base and an asset key. It reads every other stat from the base through the record accessors: defense(), enchantmentValue(), equipSound(), toughness(), knockbackResistance() and repairIngredient(). I am not adding a third shared defense table for the empyrean tier, because that would only share the map. Enchantability, toughness and the tag would still be duplicated. Keeping the factory public also lets item code or later outfits derive a reskin without copying eight arguments. I put it next to light and heavy, since it is the same kind of helper.

Initialization order matters even more now. variantOf dereferences the base, so EMPYREAN_ARMOR has to be declared above COLOSSUS. If it were declared below, the call would hit a null and fail with a NullPointerException during class initialization instead of passing nulls quietly. Today's order already meets this, and I say so in the rewritten comment. The defense map becomes the same immutable instance EMPYREAN_ARMOR holds, which is safe because a Map.of map cannot be modified. COLOSSUS_PLATE keeps the same material constant, so the item that uses it is unaffected.

With today's numbers nothing changes. A colossus chestplate still gets 225 × 16 = 3600 durability, 12 defense, 5.0 toughness and 0.25 knockback resistance. The difference shows when empyrean changes. If empyrean toughness were raised to 6.0, the current code would leave COLOSSUS at 5.0, while the new code gives it 6.0. A test should assert that COLOSSUS matches EMPYREAN_ARMOR in every component except durability and assetId, and that its durability is 225.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Copies every stat of an existing material except the durability base and asset key, so a
+     * variant outfit follows its base set whenever that set is retuned. The base must already be
+     * initialized, so only call this below the base's declaration.
+     */
+    public static ArmorMaterial variantOf(ArmorMaterial base, int durability, ResourceKey<EquipmentAsset> asset) {
+        return new ArmorMaterial(durability, base.defense(), base.enchantmentValue(), base.equipSound(),
+                base.toughness(), base.knockbackResistance(), base.repairIngredient(), asset);
+    }
+
+    /**
      * These calls need LIGHT_DEFENSE, HEAVY_DEFENSE and REPAIRS_CLOTH already set; moved above
      * them, they would pass null to ArmorMaterial during class initialization.
      */
@@ -247,12 +257,9 @@
     public static final ResourceKey<EquipmentAsset> COLOSSUS_PLATE_ASSET = outfitAsset("colossus_plate");
 
     /**
-     * Reuses the empyrean defense, toughness, knockback resistance and repair tag unchanged. It
-     * differs only in a durability base of 225 against 180 and in its own asset key, which must
-     * stay declared above this line.
-     */
-    public static final ArmorMaterial COLOSSUS = new ArmorMaterial(
-            225, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 12,
-                    ArmorType.HELMET, 5, ArmorType.BODY, 12),
-            26, SoundEvents.ARMOR_EQUIP_NETHERITE, 5.0F, 0.25F, REPAIRS_EMPYREAN, COLOSSUS_PLATE_ASSET);
+     * Takes the defense, enchantability, sound, toughness, knockback resistance and repair tag
+     * straight from EMPYREAN_ARMOR, which must stay declared above. It differs only in a
+     * durability base of 225 against 180 and in its own asset key, also declared above this line.
+     */
+    public static final ArmorMaterial COLOSSUS = variantOf(EMPYREAN_ARMOR, 225, COLOSSUS_PLATE_ASSET);
 }
